The Robolectric checks for the second activity and the ad-size parsing cover only the happy path narrowly. The ad test never confirms that the ad view is actually visible after a successful load, and it clicks only once, so a listener that logs only the first click would pass. The size parsing is tried on one input only. Nothing checks an empty list, unknown keys holding strings, numbers, booleans or nulls, or an explicit false flag. Nothing checks that the reader is left fully consumed. These cases should be covered so regressions in the ad flow or the parser are caught.

Today the test class has three cases. The first builds the activity, checks the three placeholder texts, clicks the ad view once and compares the logged messages with an exact list of three entries. The second swaps in a native ad with an empty placement id, loads it and expects the ad view to be gone and an error line to be logged. The third feeds one JSON array of two entries to AdSizeSpec.parseList and checks width, height and fluidHeight of each.

The first weakness is in the happy path. The test is named for showing the loaded ad, yet it never looks at the ad view's visibility. The failure test proves the activity can hide the view, so the success case should pin the opposite: after setup the view must be View.VISIBLE. Without that, an activity that hides the ad on every load would pass the first test as long as the logging still happened. I check visibility before the click, because the click is about the listener, not the layout.

The second weakness is that a single click cannot tell "logs every click" apart from "logs the first click only". The exact-list assertion in the first test already fixes the order of download, impression and click, and I leave it as it is. Next to it I add a case that clicks twice. Both clicks must return true from performClick, and the click message must then appear exactly twice in the log. I count with Collections.frequency rather than comparing a whole list. The point is the number of click entries. I do not want to pin down how often the impression line appears after repeated clicks, because nothing in this test says. That needs a new import of java.util.Collections.

On the parser side, the existing case skips one nested unknown object containing an array, and it shows that key order does not matter. It says nothing about unknown keys whose values are plain scalars or null. A parser that tries to read every unknown value as an object, or that only calls skipValue inside a begin/end object pair, could still pass it. So I add a case with a single entry whose unknown keys carry a string, a decimal number, a boolean, a null and an array of objects. The unknown keys sit before, between and after the known ones. With the input of width 728, ratio 1.5, height 90, enabled true, note null, is_fluid_height false and variants as an array of two objects, the new lines expect one entry with width 728, height 90 and fluidHeight false. The parser probably dispatches on the key name and skips the rest, so this should pass. If it does not, that is exactly the regression worth catching.

That same case also gives the flag explicitly as false. The existing test only reaches false through a missing key. A parser that treats "present" as true regardless of value would wrongly read this entry as fluid, and that bug would go unnoticed today.

An empty array is the simplest input and is not tried at all. For "[]" I expect an empty list. This matters because a loop that reads one object before checking hasNext would throw on it.

A further gap covers all parser cases: nothing checks that parseList consumes the closing bracket. Today the third test builds the JsonReader inline and passes it straight in, so there is no handle left to inspect. I pull the reader into a local variable in the existing size test, keeping the same input string character for character. After the field assertions I then check that reader.peek() returns JsonToken.END_DOCUMENT. In the existing example, a parser that read the two objects but skipped endArray would leave the reader positioned at END_ARRAY, and the new assertion would fail. The same check goes into the empty-list and unknown-keys cases. This needs an import of android.util.JsonToken next to the JsonReader import. The Robolectric-backed android.util JsonReader in its default strict mode reports END_DOCUMENT after a single top-level value is closed, so peek is a safe probe here.

I considered asserting in the failure test that the error is logged exactly once, or that nothing else follows it. But setup already loads the real ad before the failing one is swapped in, so the log holds the earlier success lines too. A tighter assertion there would rest on more than the test controls, and I leave that case alone. I also do not loosen anything. Every existing assertion stays, including the exact three-message list and the false/true flag checks on the original input.

No production code changes. The public fields the tests already touch are all they use: headlineView, bodyView, callToActionView, adView and nativeAd on the activity, and width, height and fluidHeight on AdSizeSpec. The only calls are ones the file already makes, plus JDK and Android standard classes. The test style stays the same: two-space indentation, assertEquals with the expected value first, throws Exception on the parsing tests, and short comments above any input whose shape matters.

Finally, the header comment lists what the class verifies. With new coverage for visibility, repeated clicks, empty input, scalar and null unknown keys and reader consumption, that summary would become incomplete. I extend it so it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
- * Checks Main2Activity under Robolectric. It verifies the placeholder ad content and the order of
- * logged ad callbacks, that a load failing for a missing placement id hides the ad view and logs
- * the error, and that AdSizeSpec parsing reads sizes from JSON while skipping keys it does not
- * know.
+ * Checks Main2Activity under Robolectric. It verifies the placeholder ad content, that the loaded
+ * ad view is visible, the order of logged ad callbacks and that every click is logged, that a load
+ * failing for a missing placement id hides the ad view and logs the error, and that AdSizeSpec
+ * parsing reads sizes from JSON (including an empty list) while skipping unknown keys of any JSON
+ * kind and consuming the whole list from the reader.
  */
 package com.freelmtips.alwsfru;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,11 +53,24 @@
     assertEquals("Placeholder body text for " + Main2Activity.PLACEMENT_ID,
         activity.bodyView.getText().toString());
     assertEquals("Install", activity.callToActionView.getText().toString());
+    assertEquals(View.VISIBLE, activity.adView.getVisibility());
     // performClick returns true only when a click listener ran. The expected log order is then
     // asset download, impression and click.
     assertTrue(activity.adView.performClick());
     assertEquals(List.of("Native ad finished downloading all assets.",
         "Native ad impression logged!", "Native ad clicked!"), logged());
+  }
+
+  @Test
+  public void everyClickOnTheAdViewIsLogged() {
+    Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+    assertTrue(activity.adView.performClick());
+    assertTrue(activity.adView.performClick());
+
+    // Each click goes through the listener again, so the click message must appear once per click
+    // rather than once per ad.
+    assertEquals(2, Collections.frequency(logged(), "Native ad clicked!"));
   }
 
   @Test
@@ -78,9 +94,10 @@
     // The first entry nests an "extra" object holding an array, which must be skipped whole. The
     // second entry puts is_fluid_height before width and height, so key order must not matter. The
     // first entry, without the flag, must read back as false.
-    List<AdSizeSpec> sizes = AdSizeSpec.parseList(new JsonReader(new StringReader(
+    JsonReader reader = new JsonReader(new StringReader(
         "[{\"width\":320,\"height\":50,\"extra\":{\"a\":[1]}},"
-            + "{\"is_fluid_height\":true,\"width\":300,\"height\":250}]")));
+            + "{\"is_fluid_height\":true,\"width\":300,\"height\":250}]"));
+    List<AdSizeSpec> sizes = AdSizeSpec.parseList(reader);
 
     assertEquals(2, sizes.size());
     assertEquals(320, sizes.get(0).width);
@@ -89,5 +106,34 @@
     assertEquals(300, sizes.get(1).width);
     assertEquals(250, sizes.get(1).height);
     assertEquals(true, sizes.get(1).fluidHeight);
+    // The closing bracket of the list must be consumed too, so nothing is left over in the reader.
+    assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+  }
+
+  @Test
+  public void emptyAdSizeListParsesToNoEntries() throws Exception {
+    JsonReader reader = new JsonReader(new StringReader("[]"));
+
+    List<AdSizeSpec> sizes = AdSizeSpec.parseList(reader);
+
+    assertTrue(sizes.isEmpty());
+    assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+  }
+
+  @Test
+  public void unknownKeysOfEveryJsonKindAreSkipped() throws Exception {
+    // Unknown keys carry a string, a number, a boolean, a null and an array of objects, placed
+    // before, between and after the known keys. The flag is given as false explicitly.
+    JsonReader reader = new JsonReader(new StringReader(
+        "[{\"name\":\"banner\",\"width\":728,\"ratio\":1.5,\"height\":90,\"enabled\":true,"
+            + "\"note\":null,\"is_fluid_height\":false,\"variants\":[{\"w\":1},{\"w\":2}]}]"));
+
+    List<AdSizeSpec> sizes = AdSizeSpec.parseList(reader);
+
+    assertEquals(1, sizes.size());
+    assertEquals(728, sizes.get(0).width);
+    assertEquals(90, sizes.get(0).height);
+    assertEquals(false, sizes.get(0).fluidHeight);
+    assertEquals(JsonToken.END_DOCUMENT, reader.peek());
   }
 }
